IconSize lists the common icon categories, but it gives no way to go from an available area back to a category. Code that has a fixed amount of room (a cell, a button face, a tab) and wants the biggest standard icon that still fits has to loop over the constants itself. It also has to remember to skip Unlimited, whose edge length is -1. Icon size selection should offer this directly, for both a plain edge length and a width/height area. It should never pick Unlimited, and it should make clear when even the smallest size does not fit.

The enum keeps one edge length per constant, along with a square Dimension and an abbreviation. Unlimited is built with -1, the same value as UNLIMITED_EDGE_LENGTH. getEdgeLength hands that -1 back as is, and getSize special-cases Unlimited by comparing `this == IconSize.Unlimited` and returning StructureDefaults.EMPTY_DIMENSION. The enum only maps one way, from a category to a size. Nothing maps a size to the category that suits it.

Elsewhere in the program edge lengths are already compared by hand. Image utilities take min and max of edge lengths and run range checks on them. A caller with a fixed area has to do the same: walk values(), drop Unlimited, keep the largest edge length not above the limit. Unlimited is the trap. Its -1 is smaller than any real limit, so a naive "largest that is less than or equal to" loop would accept it when nothing else fits. The getEdgeLength comment already warns that callers sorting by this value must treat Unlimited specially. That warning is the awkwardness I want to take away from callers.

I will add one static selection method that takes an int edge length, and an overload that takes a Dimension and uses the smaller of width and height. An icon is square, so it has to fit along its shorter side. The method returns the fixed size with the greatest edge length that is less than or equal to the given one. It never returns Unlimited. If nothing fits it returns null. I chose null over falling back to DEFAULT_ICON_SIZE on purpose. Silently handing back ExtraSmall for a 10-pixel area would draw an icon that overflows, and the caller is better placed to decide whether to fall back to DEFAULT_ICON_SIZE or hide the icon. The Javadoc will say so.

To keep the special case in one place, I am also adding a small public `isUnlimited()` that compares edgeLength with UNLIMITED_EDGE_LENGTH. The selection loop uses it to skip the Unlimited constant. getSize switches to it as well, so both spots test the same thing. For getSize this changes nothing: only Unlimited carries -1, so `isUnlimited()` is true for exactly the constant that `this == IconSize.Unlimited` matched before. It still returns EMPTY_DIMENSION directly and still copies the dimension for every other constant. I will extend the getEdgeLength comment so callers who sort by edge length learn they can use `isUnlimited()` rather than comparing constants.

Another option was to rely on declaration order, since the fixed sizes are listed from 128 down to 16. I could return the first one that fits. That quietly depends on nobody reordering or inserting a constant. Comparing edge lengths in the loop costs nothing for seven constants and stays right whatever the order. I will also not put a "fits into" rule on the instance side. The question really is "which size for this area", and one static entry point answers it without pushing callers back into a loop.

Some examples. An edge length of 64 gives ExtraLarge, because 64 is allowed and 128 is not. An edge length of 40 gives Medium (32). 1000 gives ExtraExtraLarge. 15 gives null, since ExtraSmall's 16 is already too big. A Dimension of 40x30 reduces to 30 and gives Small (24), not Medium, because 32 would overflow the height. Right now none of these calls exist, and the caller has to write its own loop to get those answers.

Negative and zero inputs deserve a thought. For -1 or 0 no fixed size has an edge length at or below the limit. Unlimited is skipped explicitly, so the result is null, not Unlimited. That is the case a test should check most carefully, because a loop without the skip would return Unlimited for -1. A Dimension with a negative component behaves the same way through the minimum. A null Dimension throws a NullPointerException when width is read. The existing methods do not guard against null either, so I will leave it like that.

No existing caller changes. getEdgeLength, getSize, getAbbreviation, getKey and DEFAULT_ICON_SIZE keep their values and behaviour, so the renderers, the Swing controls that default to DEFAULT_ICON_SIZE, and the comparator all see what they see today. The new members are additions only. The class Javadoc, which currently just says "Common icon sizes.", gets a sentence pointing to the selection method so it can be found.

A test should check the boundaries: each exact edge length (128, 64, 48, 32, 24, 16) maps to its own constant. One less than each maps to the next smaller constant, and 15 maps to null. It should show that -1 and 0 never yield Unlimited. It should show that the Dimension overload uses the shorter side, with 30x40 and 40x30 both giving Small. Finally, `isUnlimited()` should be true only for Unlimited, and getSize should still return EMPTY_DIMENSION for it and equal but separate copies for the others.

@@ -5,7 +5,11 @@
 import org.lannorio.structure.StructureDefaults;
 import org.lannorio.value.key.IKeyOwner;
 
-/** Common icon sizes. */
+/**
+ * Common icon sizes. Use {@link #getLargestFitting(int)} or
+ * {@link #getLargestFitting(Dimension)} to choose the biggest common size
+ * that fits into an available area.
+ */
 public enum IconSize implements IKeyOwner<String> {
 
     /** For icons with any provided dimension. */
@@ -73,6 +77,16 @@
     }
 
     /**
+     * Returns whether this icon size is {@link #Unlimited}, meaning it has no
+     * fixed edge length.
+     *
+     * @return <code>true</code> if this icon size is unlimited.
+     */
+    public boolean isUnlimited() {
+        return edgeLength == UNLIMITED_EDGE_LENGTH;
+    }
+
+    /**
      * Returns the short text abbreviating the icon size.
      *
      * @return the short text abbreviating the icon size.
@@ -83,7 +97,8 @@
 
     /**
      * Unlimited returns -1, which is the same value as UNLIMITED_EDGE_LENGTH. Callers that sort by
-     * this value must treat Unlimited specially, as IconSizeComparator does.
+     * this value must treat Unlimited specially, as IconSizeComparator does. Use
+     * {@link #isUnlimited()} to detect it.
      */
     public int getEdgeLength() {
         return edgeLength;
@@ -108,7 +123,7 @@
      */
     public Dimension getSize() {
         // The constant is returned directly, not copied like the fixed sizes.
-        if (this == IconSize.Unlimited) {
+        if (isUnlimited()) {
             return StructureDefaults.EMPTY_DIMENSION;
         }
 
@@ -116,4 +131,37 @@
         return new Dimension(dimension);
     }
 
+    /**
+     * Returns the largest common icon size whose edge length does not exceed
+     * the given edge length. {@link #Unlimited} is never returned.
+     *
+     * @param iEdgeLength the available edge length.
+     * @return the largest fitting icon size, or <code>null</code> if even
+     *         {@link #ExtraSmall} does not fit.
+     */
+    public static IconSize getLargestFitting(int iEdgeLength) {
+        IconSize result = null;
+        for (IconSize size : values()) {
+            if (!size.isUnlimited() && size.edgeLength <= iEdgeLength
+                    && (result == null || size.edgeLength > result.edgeLength)) {
+                result = size;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the largest common icon size that fits into the given area. Since
+     * icons are square, the shorter side of the area decides.
+     * {@link #Unlimited} is never returned.
+     *
+     * @param iDimension the available area.
+     * @return the largest fitting icon size, or <code>null</code> if even
+     *         {@link #ExtraSmall} does not fit.
+     */
+    public static IconSize getLargestFitting(Dimension iDimension) {
+        return getLargestFitting(Math.min(iDimension.width, iDimension.height));
+    }
+
 }
